The access-method test only checks that a write method rolls back a single insert when its body throws a runtime exception that the test raises itself. It never checks the case that matters most for a transaction. That case is a body that runs several statements, where a later one is rejected by the database with an SQLException and the earlier ones must not be kept. It also never checks that every statement of a successful multi-statement body is committed. I want these cases covered. Each test should start from an empty table, so the expected counts do not depend on which test runs first.

The class checks the transaction behaviour of write access methods against a real MySQL table. The `insert` helper opens a `DBAccessWriteMethod` and turns autocommit off. It runs exactly one insert and then, on request, throws an `IllegalStateException` after that insert. The single test uses it twice. After the good insert, `count()` must read 1. After the failing one, `accessDB` must return null and the count must still read 1.

This proves less than the class comment promises. Every transaction in the test holds one statement. A single-statement body would look correct even if the write method only skipped its commit on failure and never called rollback, because the exception is forced by the test after the work is done. The failure a real caller worries about is different. A body runs several statements, one in the middle is rejected by the database, and the statements before it have to disappear as well. In that case the exception is an `SQLException` from the driver, not a runtime exception from the test body. It may well travel a different path through `accessDB`.

I want a helper that runs any number of inserts inside one transaction. A duplicate primary key is the natural way to make the database itself refuse a statement. The table is declared with `id int primary key`, so inserting the same id twice in one body fails on the second statement. By then the first copy has already run inside the open transaction.

I keep `insert` exactly as it is, because the existing test depends on it. Next to it I add a varargs variant that loops over the ids and calls `DBHelper.executeStatement` for each one. Like `insert`, it turns autocommit off first and returns "done" when the loop finishes. It does not throw anything of its own; the only failure comes from the database. I considered adding a fail flag to the new helper too, but the forced runtime exception is already covered by `insert`. What is missing is a failure raised by the database, and that is the one the new helper produces.

More tests in the class bring an ordering problem. JUnit 4 does not promise an order of test methods. Today the table is created once in `createSchema` and never emptied, so any new test that inserts rows would change the counts the existing test expects. The reverse is also true. I add a `@Before` method that empties the table before each test. I use `truncate table` on a plain connection from the manager, the same way `createSchema` works, rather than a `delete`. In MySQL a truncate is DDL and commits implicitly. The result therefore does not depend on the autocommit state of whichever pooled connection I get back, and a write method in an earlier test may have turned autocommit off on that connection. This needs a new import of `org.junit.Before`.

The existing test keeps its meaning. It starts from an empty table, inserts 1, and sees a count of 1. The failed insert of 2 leaves the count at 1. Its comment about the count staying at 1 remains true.

Now some concrete inputs. `insertAll(3, 4, 5)` on an empty table runs three inserts, returns "done", and the count reads 3. A body that commits each statement on its own would still give 3 here. This case mainly shows that the loop and the commit path work for more than one statement. The interesting case is `insertAll(7, 7)` after `insertAll(6)` has committed. Under the present lines nothing like this runs. Under the new lines, the first 7 is inserted, the second 7 violates the key, and the driver throws `SQLException`. The write method should then roll back, so the count stays 1 and only row 6 remains. If the method committed on the way out, or left autocommit behaviour in charge, the count would read 2.

I add a second failing body to the same test: `insertAll(8, 6)`. Here the conflict is with a row committed earlier, not with a row from the same transaction. Row 8 is inserted first, then 6 is rejected against the committed row. The rollback must remove 8 and must leave the committed 6 alone, so the count still reads 1. This shows that a rollback only undoes its own transaction and does not touch committed data.

For the return value, I expect `accessDB` to probably treat an `SQLException` from the body the same way the existing test shows it treats the `IllegalStateException`, by returning null instead of a result. The new test pins this down with `assertNull`. If the write method rethrew SQL failures instead, this test is where that would show up, and the assertion would have to reflect that behaviour deliberately.

The header comment of the class describes a single test and only the two helpers. I update it to mention the multi-statement helper, the per-test truncation, and the two new tests, so that it stays accurate. No check in the existing test is loosened, and the schema setup and teardown stay the same.

@@ -1,10 +1,13 @@
 /*
  * Tests that a write access method commits when its body returns and undoes the work when its body
  * throws, using a MySQL database named commons_test_jdbc that is created before the tests and
- * dropped after them. count reads the row total through a read-only access method. insert adds one
- * id through a write access method and can throw after the statement has run. The single test
- * inserts one good row, then one failing row, and checks the count after each to see whether the
- * row was kept.
+ * dropped after them. The table is emptied before each test, so the expected counts do not depend
+ * on the order the tests run in. count reads the row total through a read-only access method.
+ * insert adds one id through a write access method and can throw after the statement has run.
+ * insertAll adds several ids in one transaction; a repeated or already stored id makes the
+ * database reject a later statement after the earlier ones have run. The tests check that a
+ * successful body keeps every row, that a failing body keeps none, and that a rollback leaves rows
+ * committed earlier in place.
  */
 package commons.db.jdbc;
 
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +65,21 @@
         }.accessDB();
     }
 
+    private static String insertAll(final int... ids) {
+        return new DBAccessWriteMethod<String>(MANAGER) {
+            @Override
+            protected String execute(Connection conn) throws SQLException {
+                // All inserts share one open transaction. A duplicate id makes the driver throw
+                // SQLException on a later insert, after the earlier ones have already run.
+                conn.setAutoCommit(false);
+                for (final int id : ids) {
+                    DBHelper.executeStatement(conn, "insert into commons_test_jdbc.item values (" + id + ")");
+                }
+                return "done";
+            }
+        }.accessDB();
+    }
+
     @BeforeClass
     public static void createSchema() throws SQLException {
         final Connection conn = MANAGER.getConnection();
@@ -79,6 +98,15 @@
         MANAGER.close(conn);
     }
 
+    @Before
+    public void clearTable() throws SQLException {
+        final Connection conn = MANAGER.getConnection();
+        // truncate is DDL in MySQL and commits implicitly, whatever the autocommit state of the
+        // pooled connection, so every test starts from an empty table.
+        DBHelper.executeStatement(conn, "truncate table commons_test_jdbc.item");
+        MANAGER.close(conn);
+    }
+
     @Test
     public void commitsOnSuccessAndRollsBackOnException() {
         assertEquals("done", insert(1, false));
@@ -89,4 +117,26 @@
         assertNull(insert(2, true));
         assertEquals(Integer.valueOf(1), count());
     }
+
+    @Test
+    public void commitsEveryStatementOfASuccessfulBody() {
+        assertEquals("done", insertAll(3, 4, 5));
+        assertEquals(Integer.valueOf(3), count());
+    }
+
+    @Test
+    public void rollsBackEarlierStatementsWhenALaterOneFails() {
+        assertEquals("done", insertAll(6));
+        assertEquals(Integer.valueOf(1), count());
+
+        // The second 7 violates the primary key after the first 7 has run, so the whole body must
+        // be undone and the count must stay at 1.
+        assertNull(insertAll(7, 7));
+        assertEquals(Integer.valueOf(1), count());
+
+        // Here 8 runs first and 6 clashes with the committed row: the rollback must drop 8 while
+        // leaving the earlier committed 6 in place.
+        assertNull(insertAll(8, 6));
+        assertEquals(Integer.valueOf(1), count());
+    }
 }
